When two classes in one Java keyword library declare a keyword with the same short name, the runner quietly maps the short name to whichever class was scanned first. The other keyword can then only be run by its qualified name, and nothing says so. A keyword sequence that calls the short name may run a different method than the author intended, with no hint in the output. The runner should tell users about such clashes: list them when verbose output is on, warn once when an ambiguous short name is actually run, and let code built on the runner ask which short names are ambiguous.

The constructor walks every class the ClassFinder returns and, for each valid keyword method, puts an InvocationContext into contexts under the qualified name. It also puts it under the short name, but only if contexts does not already contain that key. The comment there states the consequence plainly: if classes A and B both declare "login", "login" maps to A's method and B's is reachable only by its qualified name. The conflict is detected at exactly that containsKey check, and then thrown away. executeKeywordImpl later looks up whatever name the sequence uses and runs the context it finds, so a call to "login" runs A's method without any indication that B's exists.

This is a real usability gap rather than a theoretical one. Which class counts as "first" depends on the order getAllClasses yields classes. That order is probably tied to how the library is laid out on disk or in the archive, not to anything the keyword author controls. Renaming or repackaging a class could silently change which "login" runs. The user needs to learn about the clash at least once, and ideally before the run misbehaves.

I considered making an ambiguous short name fail outright, for example by not registering it at all or by throwing on lookup. That would break every library that relies on today's first-wins behaviour, and callers rightly depend on that today. So the mapping stays exactly as it is, and I only add reporting around it. I also considered logging the clash into TrueLog through invokeTrueLogMethod. But that path is gated by proxy availability and, for most entries, by the JUnit check, and nothing is running yet at construction time. Plain console output fits better. logMessage already exists for this kind of diagnostic and prints only when getOptions().isVerbose() is set; Silk4JRunner already uses it during construction to list class path entries, so calling it from the constructor is safe.

The data I need is, for each short name, the ordered list of qualified names that declared it. I add a map, qualifiedNamesByShortName, and fill it alongside contexts. When the short name is registered, because contexts did not yet contain it, a new list starts with that qualified name. So index 0 is always the method the short name really runs. When the short name is already taken, I append the qualified name to the existing list, unless it is already there. There is a subtle case: the short name may be "taken" only because some qualified key happens to equal it. Then no list exists and I record nothing, because there is no short-name winner to describe. The distinctness check matters for overloads in one class. Two overloads with the same keyword name share a qualified name, so they must not count as an ambiguity between classes.

With that map, three consumers follow. After the scan completes, right after library and classLoader are set, the constructor logs one line per ambiguous name through logMessage. Verbose users therefore see the full picture up front and nobody else's output changes at load time. At execution time, executeKeywordImpl's found-context branch first checks whether the requested name is an ambiguous short name. If it is, and this name has not been warned about yet, it prints a warning with System.out.println, the same channel logMessage uses. I make this warning unconditional on purpose. It only fires when a run actually depends on an arbitrary choice, and that is precisely when a non-verbose user needs to know. The once-per-name guard, a HashSet in reportedAmbiguousNames, keeps a sequence that calls "login" in a loop from flooding the console.

The third consumer is a public getAmbiguousKeywordNames accessor. It returns an unmodifiable map from short name to an unmodifiable copy of its candidate list, holding only entries with more than one candidate. Subclasses such as Silk4JRunner, or tooling that builds documentation, can then check for clashes without re-scanning the library. The constructor summary uses the same accessor, so the verbose listing and the programmatic answer cannot drift apart. The accessor is a new name, so nothing existing can collide with it, and the stored map is never exposed for mutation.

The message text is built in one place, describeAmbiguity. It names the short name, joins all candidates with String.join, names candidates.get(0) as the one the short name runs, and tells the user to use the qualified name to run another one. Both the verbose summary and the runtime warning go through it, the runtime one prefixed with "WARNING: ".

Consider an example: two classes whose keywords have qualified names that I will call First.login and Second.login (the exact qualified form comes from ReflectionBasedKeywordMethod and is probably class-qualified), and First is scanned first. Today contexts holds First.login, Second.login and login→First's context. Running "login" invokes First's method and prints nothing extra. With the change, the mapping is identical. qualifiedNamesByShortName holds login→[First.login, Second.login]. In verbose mode the constructor prints "keyword 'login' is declared in several classes (First.login, Second.login); 'login' runs First.login, use the qualified name to run another one". The first time "login" is executed, that same text appears prefixed with "WARNING: ", in any mode, and later executions stay quiet. Running "Second.login" directly prints nothing extra, because that key is not in the short-name map.

Now a library with a single "logout" keyword. The map holds logout→[First.logout], size 1. getAmbiguousKeywordNames omits it, the constructor prints nothing for it and execution is silent. Output is exactly as today, which covers the common case where no clash exists.

Names that fall through to super.executeKeywordSequence are untouched. The check sits only in the branch where a context was found, so keyword sequences never trigger the warning. The class-loader switch and everything inside runWithCorrectContextClassloader are unchanged. The warning is printed before that call, so a keyword that throws has still been flagged.

Classes skipped because of NoClassDefFoundError or LinkageError are handled correctly. If a class fails partway through getDeclaredMethods, any keyword it registered before the failure is in contexts and also in the short-name map, so the two stay consistent. The map is filled only during construction and read afterwards. reportedAmbiguousNames is the only structure mutated later, and like the other lazily set fields here (trueLogAvailable, needToWriteFullTruelog) it assumes the runner is driven from one thread, which is probably how the engine uses it.

Beyond the new fields and methods, the header comment gains a sentence saying clashes are reported, and the scan comment about A and B gets a note that the clash is now recorded. The new code needs Collections, HashSet and Set, so those imports are added. ArrayList, Arrays, HashMap, List and Map are already imported.

A test should build a library with two classes declaring the same keyword name and check the following. getAmbiguousKeywordNames returns exactly that short name with the first-scanned qualified name at index 0. Executing the short name still runs that method. The warning appears once across two executions and never for a qualified-name call. The returned map and lists reject modification. A second test with two overloads in one class should confirm that they are not reported as ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Scans a keyword library's classes, registers each valid keyword method under its qualified and
  * short names, and runs a keyword by lookup, handing unknown names to the base runner as keyword
- * sequences. It is also the logger: run, test and keyword events go through reflection to a
+ * sequences. Short names declared by more than one class are recorded: they are listed in verbose
+ * mode after the scan, and running one by its short name warns once which method it resolves to.
+ * It is also the logger: run, test and keyword events go through reflection to a
  * TrueLog proxy loaded from the library's class loader. Failed log calls are dropped, except
  * KeywordReplayAbortedException. The full log (run start and stop, test cases, failures) is
  * written only when the first check finds no JUnit runner on the stack; keyword start and end go
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaRunner extends AbstractKeywordRunner implements IKeywordLogger{
 
@@ -46,6 +51,15 @@
 	 * both keys.
 	 */
 	private final Map<String, InvocationContext> contexts = new HashMap<>();
+	/**
+	 * For each registered short name, the distinct qualified names declaring it in scan order.
+	 * The first entry is the method the short name runs.
+	 */
+	private final Map<String, List<String>> qualifiedNamesByShortName = new HashMap<>();
+	/**
+	 * Ambiguous short names that were already warned about during execution.
+	 */
+	private final Set<String> reportedAmbiguousNames = new HashSet<>();
 	private Boolean trueLogAvailable;
 	protected ClassLoader classLoader;
 	private KeywordLibrary library;
@@ -74,10 +88,22 @@
 							String name = keywordMethod.getName();
 							// The first class scanned keeps the short name. If classes A and B
 							// both declare "login", "login" maps to A's method, and B's is
-							// reachable only by its qualified name.
+							// reachable only by its qualified name. The clash is recorded so it
+							// can be reported.
 							if (!contexts.containsKey( name )) //two classes in same library use same method name --> do not register short method in that case (only qualifiedName)
 							{
 								contexts.put( name, context );
+								List<String> candidates = new ArrayList<>();
+								candidates.add( qualifiedName );
+								qualifiedNamesByShortName.put( name, candidates );
+							}
+							else
+							{
+								List<String> candidates = qualifiedNamesByShortName.get( name );
+								if (candidates != null && !candidates.contains( qualifiedName ))
+								{
+									candidates.add( qualifiedName );
+								}
 							}
 						}
 					}
@@ -91,6 +117,10 @@
 			// TrueLog lookups read them.
 			this.library = library;
 			this.classLoader = finder.getClassLoader();
+			for (Map.Entry<String, List<String>> entry : getAmbiguousKeywordNames().entrySet())
+			{
+				logMessage( describeAmbiguity( entry.getKey(), entry.getValue() ) );
+			}
 		} catch (IOException e) {
 			throw new RuntimeException( e );
 		}
@@ -107,6 +137,7 @@
 		{
 			// The arguments are converted and the method is called inside the library's context
 			// class loader when needed.
+			warnIfAmbiguousShortName( keywordName );
 			runWithCorrectContextClassloader( () -> context.invoke(parameters.getInvokeArguments()) );
 		}
 	}
@@ -114,6 +145,40 @@
 	@Override
 	protected KeywordLibrary getLibrary() {
 		return library;
+	}
+
+	/**
+	 * Returns the short keyword names declared by more than one class, each mapped to the
+	 * qualified names declaring it in scan order. The first qualified name is the one the short
+	 * name runs. The returned map and lists cannot be modified.
+	 */
+	public Map<String, List<String>> getAmbiguousKeywordNames()
+	{
+		Map<String, List<String>> ambiguous = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : qualifiedNamesByShortName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				ambiguous.put( entry.getKey(), Collections.unmodifiableList( new ArrayList<>( entry.getValue() ) ) );
+			}
+		}
+		return Collections.unmodifiableMap( ambiguous );
+	}
+
+	private void warnIfAmbiguousShortName(String keywordName)
+	{
+		List<String> candidates = qualifiedNamesByShortName.get( keywordName );
+		// Warned once per name, so a keyword called in a loop does not flood the output.
+		if (candidates != null && candidates.size() > 1 && reportedAmbiguousNames.add( keywordName ))
+		{
+			System.out.println( "WARNING: " + describeAmbiguity( keywordName, candidates ) );
+		}
+	}
+
+	private String describeAmbiguity(String shortName, List<String> candidates)
+	{
+		return "keyword '" + shortName + "' is declared in several classes (" + String.join( ", ", candidates ) + "); '"
+				+ shortName + "' runs " + candidates.get( 0 ) + ", use the qualified name to run another one";
 	}
 
 	/**
